Creating or updating a record can leave the thread-local schema snapshot behind. This happens when the cluster permission check refuses the operation, and when a hook throws during the finalize step. Later work on the same thread can then run against an outdated schema, long after the failed call. Every create and update, successful or not, should leave the thread without the snapshot it took. Callers should still get the same exceptions as today: the permission failure unwrapped, and hook or storage failures wrapped with the record identity. Hook order should stay as it is.

Both create and update call makeThreadLocalSchemaSnapshot on the metadata and are meant to pair it with clearThreadLocalSchemaSnapshot. The pairing has two holes. The snapshot is taken first, then the cluster name is resolved and checkSecurity is called, and only after that does the try begin. Anything thrown by getClusterNameById or checkSecurity leaves the method before a finally is in force, so the clear never happens. The second hole is inside the inner finally: the clear is the statement after the FINALIZE_CREATION or FINALIZE_UPDATE callback, so a hook that throws there skips it.

The snapshot belongs to the thread, not to the call, which is why this matters. A caller that catches the exception and carries on keeps whatever the failed call left there. CreateMessage calls conn.create on a database taken from an actor's transaction, and such threads are probably reused for unrelated messages. A class or property changed afterwards might then stay unseen on that thread. I infer that from the method names, and the metadata implementation should be checked to see exactly how a leftover snapshot behaves.

Take a create with rid #12:-1 by a user who lacks create permission on cluster 12. Under the present lines the snapshot is made once, checkSecurity throws, and the clear runs zero times. With the check placed ahead of the snapshot, the same call throws the same exception from the same statement, but makes nothing and so owes nothing. No hook runs in either case, because BEFORE_CREATE comes later.

The other case is an update of #12:7 where the storage call succeeds but a hook throws on FINALIZE_UPDATE. Today the exception leaves the inner finally at the callback, the outer catch wraps it in an ODatabaseException starting with "Error on updating record:", and the snapshot stays. If the clear sits in a finally on the outer try instead, the wrapping is identical and the clear still runs once after it. A successful update also makes one snapshot and clears it once, just slightly later, after the return value has been settled.

For the first hole I could move the permission check inside the outer try and leave the order alone. That would turn a refusal into an ODatabaseException about creating or updating a record, and a caller that catches the security exception today would stop matching it. Wrapping the whole body in one more try would preserve both order and type, but adds a third level of nesting. Checking first and taking the snapshot immediately before the try is simpler and leaves no statement between the two that could throw.

The cost is that getClusterNameById and checkSecurity no longer run with the snapshot in place. They work on a cluster id, a cluster name and a permission, so they probably do not need a frozen schema, though that is worth confirming in the wrapped database. The comment in create saying the check comes after the snapshot becomes false and has to be rewritten.

For the second hole, a nested try/finally around just the finalize callback would also work, but the outer try already exists and covers every hook. Its finally runs after the catch, so it also covers a CREATE_FAILED or UPDATE_FAILED hook that throws. One small difference remains: an exception from the clear itself would now propagate without the ODatabaseException wrapper. I accept that, since such a failure is not about the record. If makeThreadLocalSchemaSnapshot itself throws, nothing is cleared, just as today.

Tests should count make and clear calls on the metadata for both operations. A refused permission check must leave the counts equal and surface its own exception type. A hook throwing at the finalize step must leave one make and one clear, with the ODatabaseException carrying the hook's exception as its cause. A plain success should also balance, and the snapshot should still be present when the finalize hook is called, since hooks may look at the schema.

@@ -198,13 +198,16 @@
         ORecord record = Orient.instance().getRecordFactoryManager().newInstance(recordType);
         ORecordInternal.fill(record, rid, version, content, true);
 
-        ((OMetadataInternal) getMetadata()).makeThreadLocalSchemaSnapshot();
-
-        // Checks create permission on the cluster name resolved from the rid's cluster id, after
-        // the schema snapshot is taken and before any hook runs.
+        // Checks create permission on the cluster name resolved from the rid's cluster id, before
+        // the schema snapshot is taken and before any hook runs. A refused create therefore has no
+        // snapshot to give back.
         final String clusterName = getClusterNameById(rid.clusterId);
         // CHECK ACCESS ON CLUSTER
         checkSecurity(ORule.ResourceGeneric.CLUSTER, ORole.PERMISSION_CREATE, clusterName);
+
+        // Taken directly before the try whose finally clears it; nothing that can throw may come
+        // between the two.
+        ((OMetadataInternal) getMetadata()).makeThreadLocalSchemaSnapshot();
 
         try {
             try {
@@ -230,13 +233,16 @@
                 throw t;
             } finally {
                 callbackHooks(ORecordHook.TYPE.FINALIZE_CREATION, record);
-                ((OMetadataInternal) getMetadata()).clearThreadLocalSchemaSnapshot();
             }
             return record;
         } catch (Throwable t) {
             // Any failure inside, including one thrown by a hook, is rethrown wrapped in an
             // ODatabaseException that names the record identity.
             throw new ODatabaseException("Error on creating record:" + record.getIdentity(), t);
+        } finally {
+            // Runs after every hook, FINALIZE_CREATION included, so a hook that throws cannot leave
+            // the snapshot on the thread.
+            ((OMetadataInternal) getMetadata()).clearThreadLocalSchemaSnapshot();
         }
     }
 
@@ -263,11 +269,15 @@
         // storage returns.
         currentRecord.getRecordVersion().copyFrom(version);
 
-        ((OMetadataInternal) getMetadata()).makeThreadLocalSchemaSnapshot();
-
+        // As in create, the permission check comes before the schema snapshot, so a refused update
+        // has no snapshot to give back.
         final String clusterName = getClusterNameById(rid.clusterId);
         // CHECK ACCESS ON CLUSTER
         checkSecurity(ORule.ResourceGeneric.CLUSTER, ORole.PERMISSION_UPDATE, clusterName);
+
+        // Taken directly before the try whose finally clears it; nothing that can throw may come
+        // between the two.
+        ((OMetadataInternal) getMetadata()).makeThreadLocalSchemaSnapshot();
         try {
             try {
                 callbackHooks(ORecordHook.TYPE.BEFORE_UPDATE, currentRecord);
@@ -284,12 +294,14 @@
                 throw t;
             } finally {
                 callbackHooks(ORecordHook.TYPE.FINALIZE_UPDATE, currentRecord);
-                ((OMetadataInternal) getMetadata()).clearThreadLocalSchemaSnapshot();
             }
             return currentRecord;
         } catch (Throwable t) {
             throw new ODatabaseException("Error on updating record:" + currentRecord.getIdentity(), t);
-
+        } finally {
+            // Runs after every hook, FINALIZE_UPDATE included, so a hook that throws cannot leave
+            // the snapshot on the thread.
+            ((OMetadataInternal) getMetadata()).clearThreadLocalSchemaSnapshot();
         }
     }
 
